When a user enters a room with a positive jumpType that the entry message code does not know, the message has no sentence at all. It holds at most the gray prefix tags, and without those it is empty, so the room never learns who came in. A jumpType of zero or below already gets the generic arrival sentence. Unknown positive types should get that same sentence, with the nickname, the user's entry tip if there is one, and the usual closing words in the same colors. Messages for the known types and for zero or below must stay exactly as they are.

The entry message picks its sentence in two steps. If jumpType is greater than zero, a switch chooses the wording; otherwise the else branch writes the generic sentence, which is the nickname, the optional voice tip and the text_come string. The switch has no default case. A positive value it does not list therefore matches nothing, control leaves the switch, and no sentence is appended. The method's own description admits this: a positive jumpType outside 1 to 8 leaves only the prefix tags.

That is a poor result for a message whose whole point is to say who arrived. The jumpType comes from the UserBanMessage, and RoomMessageManager passes the event straight to buildEnterMessage, so the value is probably decided by the server. If that is right, any new way of entering a room would show older clients a blank or nameless line until they are updated. The generic sentence is true for every entry, whatever the route, so it is the natural thing to say when the route is unknown.

Take a user called Ann with no prefix tags and no entry tip, and jumpType 9. Under the present lines the condition is true, no case matches, and the builder stays empty. With the change, the default case runs and the builder holds " Ann " followed by the text_come string, with the nickname in nickNameColor and the closing words in tipsColor. That is what the same user gets today with jumpType 0.

Now give her firstTips and the new-user flag, still with jumpType 9. Today the text is "[第一次][萌新]" and nothing more, which reads like a rendering fault. Afterwards those nine characters are followed by the nickname segment, whose span covers 9 to 14 because the name is padded with a space on each side, and then by text_come. If she also has an entry tip, it sits between the two in gray, as it does in the generic sentence now.

The most direct way would be to copy the body of the else branch into a default case. I do not want that, because the two copies could drift apart, and the promise here is that both routes give the same sentence. Narrowing the outer condition to jumpType between 1 and 8 would avoid the copy, but it puts the list of known types in a second place. Whoever adds a case 9 would then have to remember the bound too, and forgetting it would silently hide the new sentence. A default case needs no such care, since a new case simply takes over from it.

So I move the generic sentence into one private method and call it from both the else branch and the default case. It takes the builder, the user and the two colors that are already at hand, so the resources are not looked up a second time. It stays private because nothing outside needs it, and the signature of buildEnterMessage does not move.

The one detail that needs care is where the nickname span starts. The else branch uses startIndex, left over from the prefix tags. The method can take sb.length() on entry instead, in the same way appendVoiceTips tracks its own start. The two are equal at that point, because startIndex moves to the end of the text after every colored segment, as the method description says. In the default case no sentence segment has been written yet either, so the value is right there too.

Inside the method the order must stay as it is: nickname, its span, the tip, then a fresh start index, then the closing words and their span. If the start were taken before the tip, the tipsColor span would run over the tip, which already carries its own gray span. The text would look much the same, but the spans would overlap, and the description of this code says they never do.

Nothing changes for zero, negative or listed types. For the first two the else branch appends the same pieces in the same order with the same colors, and for the listed ones their cases still run and break or return before the default is reached. Three comments do need to follow: the summary at the top, the method description that calls the tags-only result expected, and the note above the condition that ties the generic sentence to the else branch alone.

A test should compare the result for jumpType 9 with that for jumpType 0 for the same user, checking both the text and the span ranges, once bare and once with prefix tags and an entry tip. A check that jumpType 8 still gives its own wording, without text_come after it, would guard against a lost break before the default case. Since colors and strings come from resources, such a test probably has to run with an Android context.

@@ -1,7 +1,8 @@
 /*
  * Builds the room-entry message shown when a user comes in, plus two related notices.
  * buildEnterMessage reads the UserBanMessage's user, flags and jumpType. It appends optional gray
- * tags, then a sentence chosen by jumpType, giving each piece its own ForegroundColorSpan;
+ * tags, then a sentence chosen by jumpType, or the generic arrival sentence when the type is zero,
+ * negative or unknown, giving each piece its own ForegroundColorSpan;
  * appendVoiceTips inserts the user's entry tip after the names. jumpType 6, buildNewUserSpannable
  * and buildLeaveSpannable instead produce HTML-style strings with font and img tags. When that
  * text is parsed with Html, createImageGetter turns each img source into an 18dp drawable.
@@ -29,8 +30,8 @@
      * Each colored segment is appended, then spanned from startIndex to the current length, and
      * then startIndex moves to the end, so spans never overlap. For example, with firstTips and a
      * new user, "[第一次]" covers 0..5, "[萌新]" covers 5..9, and the nickname span starts at 9. A
-     * positive jumpType outside 1 to 8 matches no case, so the message then holds only the prefix
-     * tags.
+     * positive jumpType outside 1 to 8 has no sentence of its own and gets the generic one, the same
+     * as a jumpType of zero or below, so the message always names the user who came in.
      */
     public static RoomMessage buildEnterMessage(UserBanMessage message) {
 
@@ -80,8 +81,9 @@
 
         // jumpType 大于 0 时按类型生成进房文案
         int jumpType = message.jumpType;
-        // A jumpType of zero or below falls through to the generic "nickname + text_come" sentence
-        // in the else branch.
+        // A jumpType of zero or below gets the generic "nickname + text_come" sentence in the else
+        // branch. A positive type without a case of its own gets the same sentence from the
+        // default case.
         if(jumpType>0){
 
             String jumpName = message.jumpName;
@@ -213,22 +215,19 @@
                     sb.setSpan(new ForegroundColorSpan(tipsColor), startIndex, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
                     break;
+                default: //未知类型
+                    //[昵称] + 通用进房文案
+
+                    // The way in is unknown here, but the user did come in, so say just that.
+                    appendGenericSentence(sb, user, nickNameColor, tipsColor);
+
+                    break;
 
             }
 
         }else{
 
-            // The default sentence is the nickname, then the optional voice tip, then the
-            // text_come string resource.
-            sb.append(" ").append(user.getNickName()).append(" ");
-            sb.setSpan(new ForegroundColorSpan(nickNameColor), startIndex, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            appendVoiceTips(sb,user);
-
-            startIndex = sb.length();
-
-            sb.append(AppUtils.getStringRes(R.string.text_come));
-            sb.setSpan(new ForegroundColorSpan(tipsColor), startIndex, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendGenericSentence(sb, user, nickNameColor, tipsColor);
         }
 
 
@@ -237,6 +236,27 @@
         result.setSpannableStringBuilder(sb);
 
         return result;
+    }
+
+    /**
+     * 通用进房文案
+     *
+     * Appends the sentence that fits any way of coming in: the nickname, then the optional voice
+     * tip, then the text_come string resource. It starts at the current end of sb, so prefix tags
+     * that are already there keep their own spans.
+     */
+    private static void appendGenericSentence(SpannableStringBuilder sb, UserInfo user, int nickNameColor, int tipsColor) {
+
+        int startIndex = sb.length();
+        sb.append(" ").append(user.getNickName()).append(" ");
+        sb.setSpan(new ForegroundColorSpan(nickNameColor), startIndex, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        // The tip spans itself, so startIndex is taken again only after it.
+        appendVoiceTips(sb,user);
+        startIndex = sb.length();
+
+        sb.append(AppUtils.getStringRes(R.string.text_come));
+        sb.setSpan(new ForegroundColorSpan(tipsColor), startIndex, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
